The call screen's countdown always waits exactly five seconds before it calls the TimerListener, and callers have no way to change that. A screen that wants a longer grace period before acting, or a shorter one, would have to copy the timer logic elsewhere. Please make the countdown delay configurable on the helper. The default must stay five seconds, so existing screens behave exactly as they do now. A new value should apply from the next start, and a countdown that is already running keeps its delay. Negative delays should be rejected rather than silently accepted.

Today startCountdownTimer lazily builds a single-thread ScheduledThreadPoolExecutor and a TimerTask, then calls scheduler.schedule(timerTask, 5, TimeUnit.SECONDS). The five is a literal inside the try block. The method's javadoc says the listener runs "five seconds later", and the class header describes the timer as five-second too. Nothing else in the helper touches the delay, so the only way to get a different timeout today is to write a second timer somewhere else.

The activity that uses this helper probably treats the callback as a timeout. It registers itself with setTimerListener and calls startCountdownTimer, and among its hang-up paths is one with TIME_OUT_CLOSE. It never sets a delay, because it cannot. So the new option must default to five seconds, and it must not require any change on that caller's side.

I plan to keep the delay as a field on the helper, initialised from a private constant DEFAULT_COUNTDOWN_SECONDS of 5. I will add a setter and a getter next to setTimerListener, because the helper's configuration already lives there. The schedule call will read the field in place of the literal, still in TimeUnit.SECONDS. I prefer this to a startCountdownTimer(long) overload. The listener is also configured through a setter, so a setter for the delay fits the existing pattern. It also means the no-argument start keeps working for every caller, and the value persists across stops and restarts without being passed each time. stopCountdownTimer only shuts the scheduler down, cancels the task and nulls the scheduler and task fields, so it leaves the delay alone. A later start reuses whatever delay was last set.

The unit stays whole seconds, stored as a long. The hard-coded delay was already in seconds, and a long matches what ScheduledExecutorService.schedule takes. Accepting an arbitrary TimeUnit would widen the API for no visible need.

Next are the edge cases. A negative delay would be accepted by the executor and would simply run the task at once, which almost certainly hides a caller bug. So the setter throws IllegalArgumentException for values below zero and leaves the previous value in place. Zero is allowed and means "run as soon as the scheduler thread gets to it". That is legitimate, for example in tests. Changing the delay while a countdown is pending has no effect on it, because schedule has already received the old value. The javadoc says so explicitly, so nobody expects a live reschedule. The try/catch around schedule that swallows exceptions stays as it is.

Here are two examples. With no setter call, the field holds 5 and the schedule call receives 5 seconds, exactly as the literal gives today. After setCountdownSeconds(30), the next startCountdownTimer schedules the task 30 seconds out, where the current code would still use 5. After setCountdownSeconds(-1), the call throws IllegalArgumentException and the next start still uses whatever value was there before, 5 by default. getCountdownSeconds reports the stored value in each case.

Some comments become false and need fixing. The class header's "one-shot five-second timer" turns into a one-shot timer that is five seconds unless set otherwise. The startCountdownTimer javadoc changes from "five seconds later" to the configured delay, with five seconds as the default. The note about the task calling stopCountdownTimer and nulling both fields remains accurate and stays. No imports are needed, since TimeUnit is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The default delay is five seconds. A set value is what reaches the scheduler. A negative value throws and keeps the old setting. A value set after start does not change the pending run. The test should also check that the delay survives a stopCountdownTimer followed by a new start, because that is the sequence the activity probably goes through on repeated calls.

@@ -2,8 +2,9 @@
  * Groups view and timing chores for the video call screen around one Activity. Layout helpers move
  * a view between full screen, half screen and a small draggable window pinned top-right, and
  * expandToFullScreen saves the view's position so that restoreFloatingView can put it back later.
- * A one-shot five-second timer runs on a daemon thread, calls the TimerListener, then tears itself
- * down. detachActivity drops the Activity, after which methods that use it can no longer run.
+ * A one-shot timer, five seconds unless set otherwise through setCountdownSeconds, runs on a daemon
+ * thread, calls the TimerListener, then tears itself down. detachActivity drops the Activity, after
+ * which methods that use it can no longer run.
  */
 package vchat.video.utils;
 
@@ -38,6 +39,14 @@
     private ScheduledExecutorService scheduler;
     private TimerTask timerTask;
     private TimerListener timerListener;
+    /**
+     * Delay used by startCountdownTimer when no other value has been set.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds startCountdownTimer waits before calling the listener; kept across stop and start.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public interface TimerListener{
         void run();
@@ -149,6 +158,22 @@
     }
 
     /**
+     * Sets how many seconds startCountdownTimer waits before calling the listener. It applies from
+     * the next start; a countdown already scheduled keeps its delay. Zero runs the listener as soon
+     * as the scheduler thread picks it up. Negative values are rejected and the old value is kept.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public long getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Resizes the view in place to full width and half the screen height. All three alignment
      * rules are cleared before top or bottom is added, so a floating view does not keep its old
      * alignment; zero translation lets the rule alone place it.
@@ -194,8 +219,9 @@
     }
 
     /**
-     * Runs the listener once, five seconds later. The task then calls stopCountdownTimer, which
-     * shuts the scheduler down and nulls both fields, so the next start builds new ones.
+     * Runs the listener once, after the configured delay (five seconds unless setCountdownSeconds
+     * chose another value). The task then calls stopCountdownTimer, which shuts the scheduler down
+     * and nulls both fields, so the next start builds new ones; the delay itself is kept.
      */
     public void startCountdownTimer() {
         if (scheduler == null) {
@@ -216,7 +242,7 @@
         }
         try {
             // Any scheduling exception is swallowed, in which case the listener will not run.
-            scheduler.schedule(timerTask, 5, TimeUnit.SECONDS);
+            scheduler.schedule(timerTask, countdownSeconds, TimeUnit.SECONDS);
         } catch (Exception ignore) {
         }
     }
